When an error has no description, the error screen header still reserves the gap and a line of text for it, so the title sits above the bottom edge for no visible reason. A blank description should take no space, as a blank subtitle already does.

The text column of DecoratedPlayerHeader is pinned to the bottom centre, so anything at its end pushes the title up. Today the column always emits a 16 dp Spacer and then calls Description, which always emits a Text. With a blank description the user sees nothing there, but the gap remains, and the empty Text probably still measures one line of bodyStyle. The subtitle is already optional: the comment above the Spacer says that a blank subtitle draws nothing. The caller in PboErrorScreenContent passes state.descText straight through, so an error without a description reaches this code unfiltered.

I want Description to decide for itself whether it appears, and to own the gap above it. It returns early for blank text, and otherwise its Text carries a top padding of 16 dp in place of the separate Spacer. I could instead wrap the Spacer and the Description call in a condition inside the column, but that splits the rule between the layout and the helper. With the gap inside the helper, the two cannot get out of step. The Spacer import then has no purpose, and the file's opening comment has to call the description optional.

Take the title "Locked" with a blank subtitle. With the description "Try later", the present code puts 16 dp between the title and the description, and the new code gives the same 16 dp as top padding, so that screen looks as before. With the description "", the present code leaves 16 dp plus the height of the empty Text under the title. The new code leaves neither, and the title rests at the bottom of the text column.

I use isBlank rather than isEmpty, so a description of only spaces also disappears, since it shows nothing either. The signature of DecoratedPlayerHeader stays as it is, so the existing call still compiles. A Compose UI test should pin down two things: with a blank description, the bottom of the title meets the bottom of the header when the subtitle is blank too, and with a real description, the distance between the two texts is still 16 dp.

@@ -1,7 +1,7 @@
 /*
  * Draws the header of the error screen: a faint keyhole pinned to the top centre of a full-size
  * box, and a column of centred white text pinned to the bottom centre. The text column stacks the
- * title, an optional subtitle, a 16 dp gap and a dimmer description. Only DecoratedPlayerHeader is
+ * title, an optional subtitle and an optional, dimmer description. Only DecoratedPlayerHeader is
  * public, and the other members are private helpers it calls. Both children share the Box, so on a
  * short box the keyhole and the text can overlap.
  */
@@ -9,7 +9,6 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -59,9 +58,6 @@
             ) {
                 DecoratedTitle(title = title)
                 Subtitle(text = subtitle)
-                // The gap follows the subtitle, or the title when the subtitle is blank and draws
-                // nothing.
-                Spacer(modifier = Modifier.size(16.dp))
                 Description(text = description)
             }
         }
@@ -112,9 +108,19 @@
         )
     }
 
+    /**
+     * Nothing is drawn for a blank description, and the 16 dp gap above it is left out too.
+     */
     @Composable
     private fun Description(text: String) {
+        if (text.isBlank()) return
         // Alpha 0.7 keeps the description dimmer than the full-white title and subtitle.
-        Text(text = text, style = Typography.bodyStyle, color = Color.White.copy(alpha = 0.7f), textAlign = TextAlign.Center)
+        Text(
+            text = text,
+            modifier = Modifier.padding(top = 16.dp),
+            style = Typography.bodyStyle,
+            color = Color.White.copy(alpha = 0.7f),
+            textAlign = TextAlign.Center
+        )
     }
 }
